Each time the order detail screen opens, it builds a fresh set of image loading options for the doctor avatar, even though those options never change. Opening several orders in a row should not keep allocating identical configuration, and the avatar must look and load exactly as it does now.

In initViews the avatar is loaded with ImageLoader.getInstance().displayImage, and the third argument is built inline. A new DisplayImageOptions.Builder is created, a new SimpleBitmapDisplayer is allocated and build() produces a new options object. All of this happens on every pass through initViews. Every value fed to the builder is a constant: the cache flags are true, the bitmap config is RGB_565, the scale type is IN_SAMPLE_POWER_OF_2 and R.drawable.default_avatar is used for loading, empty URI and failure. Nothing depends on orderInfo or on the activity. The work is repeated on the main thread every time a user moves from the order list to a detail screen, and every object becomes garbage as soon as it has been used.

I want to build the options once, in a private static final field, and pass that field to displayImage. The other obvious place would be an instance field set in initViews. That still rebuilds the options once per activity instance, and a screen like this is recreated on every open and on configuration changes, so it saves little. The options hold no reference to a Context or a view, only flags, an int resource id and a displayer with no state. Holding them statically probably does not leak the activity. The universal image loader treats its options as read-only after build(), so one instance can safely serve every load.

Loading behaves the same. For an order whose doctor_image is an empty string, default_avatar still appears through showImageForEmptyUri. For a normal URL, the bitmap is still decoded as RGB_565 and downsampled by a power of two, and it is cached in memory and on disk. The only difference is that the second and later openings reuse the same options object instead of allocating a builder, a displayer and an options instance each time.

The comment about RGB_565 and default_avatar moves to the new field, and the call site gets a short pointer to it so neither comment goes stale. A test could open two different orders and check that both avatars show default_avatar while loading and when the URI is empty.

@@ -64,6 +64,22 @@
     Button cancelButton;
 
     /**
+     * Options for the doctor avatar, built once and shared by every opening of this screen. The
+     * avatar is cached in memory and on disk, decoded as RGB_565 (two bytes per pixel instead of
+     * four with ARGB_8888) and downsampled by powers of two; default_avatar shows while loading,
+     * for an empty URI and on failure.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .displayer(new SimpleBitmapDisplayer())
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .showImageForEmptyUri(R.drawable.default_avatar)
+            .showImageOnFail(R.drawable.default_avatar)
+            .showImageOnLoading(R.drawable.default_avatar).build();
+
+    /**
      * Five slots, matching the five values in initViews; R.array.order_labels needs at least five
      * entries or the label lookup throws ArrayIndexOutOfBoundsException.
      */
@@ -112,19 +128,8 @@
         statusText.setText(ItemRegistView.getStatusText(orderInfo.status));
         dateText.setText(orderInfo.to_date);
 
-        // The avatar is cached in memory and on disk, decoded as RGB_565 (two bytes per pixel
-        // instead of four with ARGB_8888) and downsampled by powers of two; default_avatar shows
-        // while loading, for an empty URI and on failure.
-        ImageLoader.getInstance().displayImage(orderInfo.doctor_image, doctorImage,
-                new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageForEmptyUri(R.drawable.default_avatar)
-                .showImageOnFail(R.drawable.default_avatar)
-                .showImageOnLoading(R.drawable.default_avatar).build());
+        // The avatar options are built once and shared; see AVATAR_OPTIONS.
+        ImageLoader.getInstance().displayImage(orderInfo.doctor_image, doctorImage, AVATAR_OPTIONS);
 
         doctorNameText.setText(orderInfo.doctor_name);
         titleText.setText(orderInfo.title);
